The code that lays out form tables repeats itself. The multi-column path builds its column guidelines and its row guidelines with two near-identical blocks. The column percent total is summed again from the first column for every guideline. The conversion from a percent of width to pixels is written out separately in four places. A change to how guidelines or element heights work therefore has to be made several times, and one copy is easily missed. Please remove this duplication. Every guideline position, view id order and element height, including its rounding, must stay exactly as today.

The multi-column path creates guidelines in two loops. The column loop makes a `Guideline`, gives it an id from `Utils.generateViewId()`, fills a `ConstraintLayout.LayoutParams(0, 0)` with an orientation and a `guidePercent`, adds it to the layout and stores the id in `columnGuides`. The row loop does the same and stores the id in `rowGuides`. Only the orientation, the percent and the target array differ, so the shared part belongs in one function that takes the first two and returns the id.

The column percent has its own redundancy. `getPercent` sums `columns` from index 0 through the given position, and the loop calls it once per column, so each call repeats all the additions of the previous one. Its `else 0` branch handles a negative position, which cannot occur when the index comes from `columns.indices`. A total carried along the loop does the same job with one addition per column, and then `getPercent` has no purpose left.

The third repetition is the expression that multiplies a width by a percent and divides by `100f`. It is used for the total `height`, for the stacked elements' height, for the fixed height in the constrained layout, and inside `widthToHeightPercent`. These four places describe one rule, namely that `rowsHeight` is a percent of a width. I want that rule written once, as a small function that returns the unrounded `Float`.

Returning a `Float` matters, because the call sites do not round at the same moment. The total `height` multiplies by `occupiedRows` first and rounds afterwards. The stacked layout rounds one row first and then multiplies by `occupiedRows`. Take a width of 1004, a `rowsHeight` of 12.5 and two rows. One row is 125.5 pixels, so the total adds 251, while the stacked layout gives 126 times 2, which is 252. A helper that returned a rounded `Int` would make one of the two results change. Whether the two roundings ought to agree is a separate question about behaviour, so each `roundToInt()` stays where it is.

I also considered a larger helper that would include the `isFlexible` check and return either `WRAP_CONTENT` or the pixel height. The two places that make this check differ in what they do for a fixed element: one multiplies by `occupiedRows` and the other uses the height of a single row. A shared function would need a row count parameter only to express that difference, and the reader would have to look up what a literal 1 means at the call. Keeping the `if` at both places and sharing only the arithmetic is easier to read.

For columns of 30 and 70, the present loop calls `getPercent(columns, 0)` and gets 30, then `getPercent(columns, 1)` and gets 100, so the guides sit at 0.30 and 1.00. With the running total, `columnPercent` is 30 after the first step and 100 after the second, and dividing by `100f` gives the same two values. The total has to remain an `Int` until that division. Adding up fractions such as 0.3 and 0.7 as floats could introduce small rounding differences that the present code does not have.

The row guides already use a running value, but they update it by a detour: the sum is written to `layoutParams.guidePercent` and then read back into `prelastHorizontalPercent`. Once the layout params are created in the shared function, the loop can add to `prelastHorizontalPercent` directly and pass it on. For a width of 1000, a height of 500 and a `rowsHeight` of 25, `widthToHeightPercent` returns 50, so the first row guide lands at 0.5 both before and after. A second row with the same `rowsHeight` lands at 1.0.

Inside `widthToHeightPercent` it is tempting to cancel the division by `100f` against the multiplication by `100f`. The formula would look neater, but floating point arithmetic does not promise the same last digit, and guide positions would then depend on that difference. I keep the order of operations: multiply by the percent, divide by `100f`, multiply by `100f`, divide by `height`. Calling the shared conversion for the first two steps preserves that order, and the same holds for the other three places.

The order of side effects needs care too. In both loops an id is generated, assigned to the guideline, and the guideline is then added to the layout. The shared function does this in the same sequence and is called at the same point in each loop, so ids are handed out in the same order and child views are added in the same order. The order in which orientation and `guidePercent` are assigned differs between the two present blocks, but both are plain values set before `addView`, so one order works for both.

The `rowGuides[row] == 0` check stays in the row loop instead of moving into the new function. It is what gives a row shared by several elements a single guide, and it also prevents the running percent from growing twice for that row. The column loop has no such condition, so the shared function should only know how to add a guideline. The percent update must stay inside the check for the same reason.

Nothing changes for callers. The class is constructed elsewhere with a form element view provider as its only argument, and that call is unaffected because I only touch function bodies and private functions. No new import is needed either, since `Guideline`, `ConstraintLayout`, `Utils` and `roundToInt` are all in use already.

A test should pin the numbers that this cleanup could disturb. Columns of 30, 30 and 40 should give vertical guides at 0.30, 0.60 and 1.00, each with its own id. Two elements in the same row should produce one horizontal guide. The case with a width of 1004, a `rowsHeight` of 12.5 and two rows is worth covering for both the summed frame height and the stacked element height, because it is the one that fails if someone later moves the rounding into the shared conversion.

@@ -59,7 +59,7 @@
 
         // Each element adds width times its rowsHeight percent times its rows: width 1000,
         // rowsHeight 25 and 2 rows add 500 pixels.
-        val height = container.elements.sumBy { (width * it.rowsHeight / 100f * it.occupiedRows).roundToInt() }
+        val height = container.elements.sumBy { (percentOfWidth(width, it.rowsHeight) * it.occupiedRows).roundToInt() }
 
         val frameLayoutParams = frameLayout.layoutParams
         frameLayoutParams.height = height
@@ -96,7 +96,8 @@
         container.elements.sortedBy { it.startRow() }.forEach { element ->
             val view = elementViewProvider.provideElementView(element, linearLayout)
             val elementHeight =
-                    if (element.isFlexible) WRAP_CONTENT else (screenWidth * element.rowsHeight / 100f).roundToInt() * element.occupiedRows
+                    if (element.isFlexible) WRAP_CONTENT
+                    else percentOfWidth(screenWidth, element.rowsHeight).roundToInt() * element.occupiedRows
 
             linearLayout.addView(view, LinearLayout.LayoutParams(MATCH_PARENT, elementHeight))
         }
@@ -109,14 +110,10 @@
 
         // Guideline i sits at the running total of column percents through i, so columns 30 and 70
         // give guides at 0.30 and 1.00; guide i is the right edge of column i.
+        var columnPercent = 0
         for (i in columns.indices) {
-            val guideline = Guideline(context)
-            guideline.id = Utils.generateViewId()
-            val layoutParams = ConstraintLayout.LayoutParams(0, 0)
-            layoutParams.guidePercent = getPercent(columns, i) / 100f
-            layoutParams.orientation = ConstraintLayout.LayoutParams.VERTICAL
-            constraintLayout.addView(guideline, layoutParams)
-            columnGuides[i] = guideline.id
+            columnPercent += columns[i]
+            columnGuides[i] = addGuideline(constraintLayout, ConstraintLayout.LayoutParams.VERTICAL, columnPercent / 100f)
         }
 
         // Entry r holds the id of the guideline at the bottom of zero-based row r; 0 marks a row
@@ -128,17 +125,11 @@
         container.elements.sortedBy { it.startRow() }.forEach { element ->
             (element.startRow() - 1 until element.startRow() - 1 + element.occupiedRows).forEach { row ->
                 if (rowGuides[row] == 0) {
-                    val guideline = Guideline(context)
-                    guideline.id = Utils.generateViewId()
-                    val layoutParams = ConstraintLayout.LayoutParams(0, 0)
-                    layoutParams.orientation = ConstraintLayout.LayoutParams.HORIZONTAL
                     // Row height is turned from percent of width into percent of total height and
                     // stacked: width 1000, height 500, rowsHeight 25 adds 50 percent, so the first
                     // row guide lands at 0.5.
-                    layoutParams.guidePercent = prelastHorizontalPercent + widthToHeightPercent(width, height, element.rowsHeight) / 100f
-                    prelastHorizontalPercent = layoutParams.guidePercent
-                    constraintLayout.addView(guideline, layoutParams)
-                    rowGuides[row] = guideline.id
+                    prelastHorizontalPercent += widthToHeightPercent(width, height, element.rowsHeight) / 100f
+                    rowGuides[row] = addGuideline(constraintLayout, ConstraintLayout.LayoutParams.HORIZONTAL, prelastHorizontalPercent)
                 }
             }
         }
@@ -202,7 +193,7 @@
 
             // A fixed element gets one row's height from the layout width: 1000 at rowsHeight 12.5
             // gives 125.
-            layoutParams.height = if (element.isFlexible) WRAP_CONTENT else (width * element.rowsHeight / 100f).roundToInt()
+            layoutParams.height = if (element.isFlexible) WRAP_CONTENT else percentOfWidth(width, element.rowsHeight).roundToInt()
 
             layoutParams.validate()
             constraintLayout.addView(elementView, layoutParams)
@@ -210,22 +201,28 @@
     }
 
     /**
-     * Sums items from index 0 through position, or returns 0 for a negative position.
-     */
-    private fun getPercent(items: IntArray, position: Int) =
-            if (position >= 0) {
-                var percent = 0
-
-                for (pos in 0..position) {
-                    percent += items[pos]
-                }
-
-                percent
-            } else 0
+     * Adds a guideline at the given fraction of the layout and returns its id; a vertical one at
+     * 0.3 marks 30 percent of the width, a horizontal one 30 percent of the height.
+     */
+    private fun addGuideline(constraintLayout: ConstraintLayout, orientation: Int, fraction: Float): Int {
+        val guideline = Guideline(constraintLayout.context)
+        guideline.id = Utils.generateViewId()
+        val layoutParams = ConstraintLayout.LayoutParams(0, 0)
+        layoutParams.orientation = orientation
+        layoutParams.guidePercent = fraction
+        constraintLayout.addView(guideline, layoutParams)
+        return guideline.id
+    }
+
+    /**
+     * Converts a percent of width into pixels, left unrounded because callers round at different
+     * points: width 1000 at 12.5 percent gives 125.
+     */
+    private fun percentOfWidth(width: Int, percent: Float) = width * percent / 100f
 
     /**
      * Converts a height given as percent of width into percent of height: width 1000, height 400
      * and 20 percent give 200 pixels, which is 50 percent.
      */
-    private fun widthToHeightPercent(width: Int, height: Int, widthPercent: Float) = (width * widthPercent / 100f * 100f) / height
+    private fun widthToHeightPercent(width: Int, height: Int, widthPercent: Float) = percentOfWidth(width, widthPercent) * 100f / height
 }
